The from/to date rule accepts dates that are not real dd/MM/yyyy values. The formatter is lenient, so an impossible day such as 30/02/2024 quietly rolls over into March. The formatter also stops reading once it has a date, so text after the year, as in 15/06/2024x, is ignored. Such inputs can pass the range check and reach the action as if they were valid. Every value that is not an exact, real calendar date should be rejected with the field's configured error, just like a reversed range. Correct dates must keep behaving exactly as they do now.

The rule reads the to-date from the field's own property and the from-date from the property named by the fromDate variable. If both are non-empty, it parses them with a new SimpleDateFormat on the pattern dd/MM/yyyy and compares them. The allowsSameDay variable decides whether equal dates fail. Any exception lands in the catch block, which adds the field's error and returns false. The header comment promises that an unparsable date fails. The code only partly keeps that promise.

There are two causes, and both come from how SimpleDateFormat behaves by default. First, a new SimpleDateFormat is lenient. Out-of-range fields are normalised instead of rejected, so 30/02/2024 becomes 1 March 2024, 00/01/2024 becomes 31 December 2023, and 15/13/2024 becomes January of the next year. Second, the single-argument parse(String) only needs a date at the start of the string. It ignores whatever follows, so 15/06/2024x parses as 15 June 2024 without any complaint. In both cases no ParseException is thrown, so the catch block that is meant to reject malformed input never runs.

Take a concrete pair. The from-date is 30/02/2024, the to-date is 01/03/2024, and allowsSameDay is not set. Today the from-date parses as 1 March 2024, the same instant as the to-date. compareTo returns 0, the non-strict branch only fails on a value above 0, and the rule returns true. A date that does not exist is accepted. In the second case the from-date is 01/06/2024 and the to-date is 15/06/2024x. Today both parse, the range is in order, and the rule passes, even though the submitted text is not a date in the expected format.

The fix has two parts. I call setLenient(false) on the formatter right after constructing it, so impossible day and month values cause the parse to fail. I also parse each value through a small private static helper that uses the ParsePosition overload of parse. The helper checks that a date came back and that the position's index reached the end of the string. If either check fails, it throws a ParseException. Throwing, rather than adding the error in the helper and returning, keeps one rejection path. The existing catch block still adds the field's error and returns false, so the message and return value for a malformed date stay as they are today. The new helper needs imports for ParsePosition and ParseException.

I considered validating the text with a regular expression before parsing. That would duplicate the pattern in a second form and still would not catch 30/02/2024 without leniency turned off. So turning leniency off and demanding full consumption is the smaller and more exact fix. I also considered trimming the values, but that would accept input that is rejected nowhere else. Whitespace handling is a separate question that belongs to the form, not to this rule, so I leave it alone.

With the new lines, the first example parses 30/02/2024 non-leniently, the parse fails, the helper throws, and the rule adds the error and returns false. In the second example, 15/06/2024x parses as far as index 10 of an 11-character string. The index does not equal the length, so the helper throws and the rule rejects it. A well-formed pair such as 01/06/2024 to 15/06/2024 parses fully, compares below 0, and still passes. The allowsSameDay handling and both compareTo branches are untouched.

There are some edge cases. Non-lenient parsing with dd still accepts a single-digit day such as 1/6/2024, because the number ends at the slash. I keep that, since it is a real date and users probably type it. A year written as 24 is parsed literally as year 24 under yyyy, because it is a valid value and not an overflow. That stays as it is, and I do not widen the scope to enforce a digit count. For the ParseException offset, I use the position's error index when it is set and otherwise the index where parsing stopped. That only matters for diagnostics, because the catch block discards the exception. Empty or null values still skip the whole check before any parsing happens, so presence checking remains with other rules.

The header comment and the comment in the catch block both describe parsing and rejection, so I update them. They should say that parsing is strict, that out-of-range fields and trailing text count as unparsable, and that the helper's exception is what reaches the catch.

Tests already call validateFromToDate with forms whose from and to properties hold strings. They should add cases for an impossible day such as 30/02/2024 against 01/03/2024, expecting false and the fromToDate error on the to field. They should also cover a trailing-character value such as 15/06/2024x, a zero day, and month 13. A valid ordered pair and an equal pair with allowsSameDay absent should still return true, which confirms that legitimate input behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Provides a static Struts Validator rule that checks a to-date field against the from-date
- * property named by the field's fromDate variable. Both values are parsed as dd/MM/yyyy and
- * compared. If either is null or empty the check passes, leaving presence to other rules. Any
- * failure, including an unparsable date or an unreadable property, adds the field's configured
- * error and returns false.
+ * property named by the field's fromDate variable. Both values are parsed strictly as dd/MM/yyyy
+ * and compared: out-of-range days or months are not rolled over, and the whole value must be
+ * consumed by the pattern, so trailing text makes the date unparsable. If either is null or empty
+ * the check passes, leaving presence to other rules. Any failure, including an unparsable date or
+ * an unreadable property, adds the field's configured error and returns false.
  */
 package com.galvedor.iframe.extensions.validator;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,8 +49,11 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between requests.
         SimpleDateFormat oFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dtFrom = oFormat.parse(sFromDate);
-        Date dtTo = oFormat.parse(sToDate);
+        // Without this, an impossible date such as 30/02/2024 is silently rolled over into the
+        // next month instead of being rejected.
+        oFormat.setLenient(false);
+        Date dtFrom = parseStrictDate(oFormat, sFromDate);
+        Date dtTo = parseStrictDate(oFormat, sToDate);
 
         // When not set, the same day is allowed
         String sAllowsSameDay = field.getVarValue("allowsSameDay");
@@ -74,7 +80,8 @@
     } 
     catch (Exception ex) 
     {      
-      // A ParseException from either date lands here, so a malformed date gets the same message as
+      // A ParseException from either date lands here, including an out-of-range day or month and
+      // a value with text left over after the year, so a malformed date gets the same message as
       // a wrong order.
       oErrors.add(field.getKey(), Resources.getActionError(request, va, field));
       return false;
@@ -82,4 +89,23 @@
 
     return true;
   }
+
+  /**
+   * Parses the value with the given formatter and requires the whole string to be consumed.
+   * SimpleDateFormat.parse(String) stops as soon as it has a date and ignores whatever follows,
+   * so a value such as "15/06/2024x" would otherwise be accepted as a valid date.
+   */
+  private static Date parseStrictDate(SimpleDateFormat oFormat, String sDate) throws ParseException
+  {
+    ParsePosition oPosition = new ParsePosition(0);
+    Date dtResult = oFormat.parse(sDate, oPosition);
+
+    if ((dtResult == null) || (oPosition.getIndex() != sDate.length()))
+    {
+      int iErrorOffset = (oPosition.getErrorIndex() >= 0) ? oPosition.getErrorIndex() : oPosition.getIndex();
+      throw new ParseException("Unparseable date: \"" + sDate + "\"", iErrorOffset);
+    }
+
+    return dtResult;
+  }
 }
